The icon list rows in the bottom sheet always draw their icons at one fixed square size, taken from the library's own dimension resource. A screen that wants larger or smaller icons in this list, for example to match artwork elsewhere in the app, has no way to ask for that short of overriding the resource for the whole app. The icon list style should let whoever creates it choose an icon size in pixels. The current size should remain the default, so existing dialogs look exactly as they do today.

Today the holder reads `R.dimen.nd_bottomsheet_listpicSize` once in its constructor and stores it in `mListPicSize`. `setData` then gives every non-null icon the bounds 0, 0, `mListPicSize`, `mListPicSize` before putting it at the left of `mTvText`. The nested `ListIconViewHolderFactory` has only a no-argument constructor, and `createViewHolder` calls the one-argument holder constructor. So the size is decided entirely by the resource, and nothing on the creating side can influence it. Overriding the dimension resource changes it for every bottom sheet in the app, which is too coarse when one screen needs a different icon size.

The natural place to choose the size is the factory, because that is the object a caller already builds to select this list style. The dialog does `new BSListIconViewHolder.ListIconViewHolderFactory()`. I add a factory constructor that takes a pixel size and stores it in a final field, plus a matching two-argument holder constructor that receives it. The existing no-argument factory constructor delegates with 0. The existing one-argument holder constructor delegates with `this(itemView, 0)`. Both public entry points keep their signatures and their behaviour.

I considered adding a setter on the holder or on the factory instead. A setter on the holder would be reachable only after the adapter has created it, which callers never see. A mutable setter on the factory would let the size change while holders created earlier keep the old value, so rows in the same list could disagree. A constructor argument fixed in a final field avoids both problems: every holder from one factory shares one size for its whole life.

The value is in pixels rather than a dimension resource id. The holder already works in pixels through `getDimensionPixelSize`, and `setBounds` wants pixels, so there is no extra conversion inside the class. A caller holding a resource id can still convert it with the same resources call.

The main edge case is a size of zero or below. Icon bounds of zero would make icons vanish, and a negative size is meaningless. So the holder uses the supplied size only when it is greater than zero, and otherwise falls back to the dimension resource exactly as it does now. This also makes 0 a clean "default" marker for the delegating constructors, so no separate sentinel constant is needed. Nothing else in `setData` changes. A null icon still clears the compound drawables, and the divider rule based on `isFirstMenu` and `getAdapterPosition() != 0` is untouched.

Two examples. With the dialog's current call, the factory holds 0, and the holder gets `itemView` and 0. Since 0 is not greater than zero, `mListPicSize` comes from `nd_bottomsheet_listpicSize`, and an icon ends up with bounds 0, 0 and that resolved value, the same as now. With `new ListIconViewHolderFactory(96)`, every holder stores 96 and each icon is given bounds 0, 0, 96, 96. Before this change the constructor could not be called at all, and the size was always the resource value. A call with -5 behaves like the default case.

The comments need to follow. The file header says the nested factory inflates the layout and wraps it in this holder, so it should also say the factory can carry an icon size. The Javadoc on `mListPicSize` says the size is read once from a dimension resource, which stops being always true and has to mention the supplied size. The new constructors get short comments stating that zero or less means the default. The no-argument factory constructor keeps the `Hack` guard by delegating to the sized one, which still runs it.

A test should pin down three things. A factory built with a positive size produces holders whose icon bounds have exactly that width and height. A factory built with zero, a negative value, or no argument produces bounds equal to the dimension resource. Building a holder through either constructor leaves the divider visibility logic and the null-icon clearing unchanged.

@@ -2,7 +2,8 @@
  * Binds a menu item into a list row with its icon to the left of the title, then decides whether
  * the divider shows. The divider appears only for BSMenuItemImpl items that start a menu group and
  * are not at adapter position 0, so no line is drawn at the top of the list. The nested factory
- * inflates the icon list layout and wraps it in this holder.
+ * inflates the icon list layout and wraps it in this holder; it may be given an icon size in
+ * pixels, and without one (or with a size of zero or less) the default dimension is used.
  */
 package com.nd.sdp.android.common.ui.bottomsheet.viewholder;
 
@@ -23,13 +24,27 @@
 public class BSListIconViewHolder extends BSBaseViewHolder {
 
     /**
-     * Pixel size of the square icon bounds, read once from a dimension resource.
+     * Pixel size of the square icon bounds. Taken from a dimension resource unless a positive
+     * size is supplied when the holder is created.
      */
     private int mListPicSize;
 
     public BSListIconViewHolder(View itemView) {
+        this(itemView, 0);
+    }
+
+    /**
+     * @param itemView   inflated icon list row
+     * @param iconSizePx pixel size of the square icon bounds; zero or less uses the default
+     *                   dimension resource
+     */
+    public BSListIconViewHolder(View itemView, int iconSizePx) {
         super(itemView);
-        mListPicSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.nd_bottomsheet_listpicSize);
+        if (iconSizePx > 0) {
+            mListPicSize = iconSizePx;
+        } else {
+            mListPicSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.nd_bottomsheet_listpicSize);
+        }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -61,7 +76,21 @@
 
     public static class ListIconViewHolderFactory implements ViewHolderFactory {
 
+        /**
+         * Icon size in pixels handed to every holder; zero or less keeps the default dimension.
+         */
+        private final int mIconSizePx;
+
         public ListIconViewHolderFactory() {
+            this(0);
+        }
+
+        /**
+         * @param iconSizePx pixel size of the square icons in every row; zero or less uses the
+         *                   default dimension resource
+         */
+        public ListIconViewHolderFactory(int iconSizePx) {
+            mIconSizePx = iconSizePx;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -69,7 +98,7 @@
 
         @Override
         public BSBaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
-            return new BSListIconViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nd_bottomsheet_list_icon, parent, false));
+            return new BSListIconViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nd_bottomsheet_list_icon, parent, false), mIconSizePx);
         }
     }
 }
